The placement combo box in AxisOriginEditor can disagree with the value it edits. If an axis has default placement and the user picks the entry whose value is still stored for that axis, nothing is stored, no change is fired and the box snaps back to the default entry. If the stored placement matches no entry, the box keeps showing whatever was selected before. Any placement the user picks should take effect and fire one change, an unmatched placement should show as no selection, and refreshing the widgets must never count as user input.

The clearest fault is in the combo box branch of checkProperties. When the selected index is below placement_vals.length, the only test is whether wrap.placement[radioSel] differs from placement_vals[select]. The default flag is cleared inside that branch, so it is cleared only when the stored number changes. The flag and the number are two separate pieces of state, and the test looks at just one of them.

That matters because going to the default entry does not touch the number. The other half of the branch sets wrap.placement_isdef[radioSel] to true and fires, and wrap.placement[radioSel] keeps what it held. So an axis can sit at default with an ordinary placement still stored underneath, and that one placement is exactly the entry the user cannot get back to directly.

Take three values, say placement_vals of {1, 2, 3}, so index 3 is the default entry. The slot holds placement 2 with the flag false. The user picks index 3: the flag becomes true, one change fires, the number stays 2. The user then picks index 1. Under the present lines 2 != 2 is false, nothing is stored, nothing fires, and the closing reload sees the flag still true and selects index 3 again. The user sees the choice rejected for no reason. Under the new lines the flag is true, so the entry counts as a change: the number is stored as 2, the flag becomes false, one change fires, and the reload finds index 1 already selected.

The second fault is in switchValues. It looks for the stored placement among placement_vals and selects the matching index, but when no value matches it does nothing at all. The combo box then shows whatever was selected before, which may belong to the axis that was shown previously. With the same three values, if index 0 is showing and the slot being loaded holds 9 with the flag false, the box goes on showing the entry for 1. That is simply a wrong reading of the wrapper.

It also blocks input in the same way as the first fault. A combo box raises no item event when the entry already selected is picked again, so a user who really wants the entry on display cannot store it without going through another one first. Showing no selection for an unmatched placement solves both halves: the box no longer claims a value the axis does not have, and every entry, including the one that was showing, becomes a real selection change when picked.

I considered falling back to the default entry for an unmatched placement instead. I reject it because the flag says the placement is not default, so the box would again be claiming something untrue, and picking that default entry would again raise no event. An empty selection is the state Swing already offers for "none of these", through index -1.

The third weakness is that the reload talks to the same listener as the user. The present comment in switchValues admits it: setSelectedIndex fires item events that call checkProperties, which calls switchValues again. Today this mostly settles because the selection is changed only when it differs. But the reload reads the slot given by sel, while checkProperties writes the slot given by radioSel. If those two ever differ during a reload, displaying one axis would write into another. Whether RadioEditor updates radioSel before it reloads still has to be checked, but this class should not rest on that order.

So I want a flag that is up only while the reload itself moves the selection, and itemStateChanged skips checkProperties while it is up. The superclass call at the top of itemStateChanged stays as it is for every event. Detaching and reattaching the listener would also work, but it would hide those events from the superclass too, and it is easier to get wrong if something throws in between. The flag goes down in a finally block for the same reason.

The field holding that flag gets no initializer. The editor's constructor only calls super, and the panel is probably built from within that call, so I prefer the new field to behave like the neighbouring placement_vals, which is also declared bare. Its default of false is the value I want anyway.

For the structure, I split the work into three small protected methods: one maps a slot to a combo index, one moves the selection quietly, and one stores a combo index into a slot and reports whether the slot changed. With that, checkProperties only has to fire when told something changed. The mapping method also gets rid of check_placement, whose starting value of -1 is compared against every entry even when the placement is default. If a placement value of -1 ever existed, a default slot would select that entry right after selecting the default one.

An index of -1 now becomes a normal state, so the storing side has to accept it. Clearing the selection raises only a deselection event, which itemStateChanged already filters out, but checkProperties is public and could be called with the combo box while nothing is selected. Under the present lines that would index placement_vals at -1 and depend on the swallowed exception. The new code treats it plainly as nothing to store, and no change fires.

Several things should stay put. Picking the default entry still leaves the stored number alone and still fires only if the placement was not default before. Picking a different value from a non-default state still stores it, clears the flag and fires once. The text field branch, the enabling of the combo box from wrap.origin_isdef and the swallowing of exceptions in checkProperties are untouched. What a listener can notice is one additional event in the case that is lost today.

The comments need care because several describe the old flow. The opening comment says all combo selections go to checkProperties, the note beside the default item names switchValues and checkProperties as the places relying on its index, and the description of checkProperties says it fires only when the stored value changes. Each becomes false or incomplete, so each has to be brought into line.

A test should pin the round trip first: store an entry, pick the default entry, pick the first entry again, and expect the flag false, the number unchanged and exactly one event for each pick. Next it should load a slot whose placement is outside placement_vals and expect a selected index of -1, then pick the entry that was showing before and expect it to be stored. Finally, a reload that moves the selection should fire nothing and leave every slot of the wrapper as it was.

@@ -1,10 +1,10 @@
 /*
  * Property editor for an AxisOriginWrapper that edits one axis at a time: a text field holds the
  * numeric origin and a combo box holds the origin placement. The combo box lists the placement
- * names plus a trailing default entry. Enter, focus loss and combo selections all go to
- * checkProperties, which updates the selected slot of the wrapper, fires a change and calls
- * switchValues to reload the widgets from the wrapper. Text form needs two parameters, the origin
- * string and the placement string.
+ * names plus a trailing default entry. Enter, focus loss and combo selections made by the user all
+ * go to checkProperties, which updates the selected slot of the wrapper, fires a change and calls
+ * switchValues to reload the widgets from the wrapper. Combo selections made by that reload are
+ * not treated as input. Text form needs two parameters, the origin string and the placement string.
  */
 package com.klg.jclass.chart.beans;
 
@@ -37,6 +37,11 @@
      */
     protected String [] placement_names;
     protected int [] placement_vals;
+    /**
+     * True only while selectPlacement moves the combo box selection to match the wrapper, so that
+     * itemStateChanged can tell a reload from a choice made by the user.
+     */
+    protected boolean reloading;
     
     public AxisOriginEditor() {
         super(MultiChart.AXIS_RADIO_TITLE, MultiChart.AXIS_RADIO_NAMES);
@@ -76,8 +81,8 @@
         for(int i = 0; i < placement_names.length; i++) {
             placement_ch.addItem(placement_names[i]);
         }
-        // Appended after all names, so its index equals placement_vals.length, which switchValues
-        // and checkProperties both depend on.
+        // Appended after all names, so its index equals placement_vals.length, which placementIndex
+        // and applyPlacement both depend on.
         placement_ch.addItem(JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key219"));
         
         p2.add(origin_label, gbc2);
@@ -97,8 +102,43 @@
     }
     
     /**
+     * Returns the combo box index that stands for the placement of the given slot: the trailing
+     * default entry for a default placement, otherwise the entry with the stored value, or -1 if
+     * no entry has that value.
+     */
+    protected int placementIndex(int sel) {
+        if(wrap.placement_isdef[sel]) {
+            return placement_ch.getItemCount() - 1;
+        }
+        for(int i = 0; i < placement_vals.length; i++) {
+            if(wrap.placement[sel] == placement_vals[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Moves the combo box selection without the resulting item events being taken for input. An
+     * index of -1 clears the selection.
+     */
+    protected void selectPlacement(int index) {
+        if(placement_ch.getSelectedIndex() == index) {
+            return;
+        }
+        reloading = true;
+        try {
+            placement_ch.setSelectedIndex(index);
+        }
+        finally {
+            reloading = false;
+        }
+    }
+    
+    /**
      * An origin of Double.MAX_VALUE is shown as an empty field; any other value is shown through
-     * string concatenation, e.g. 2.5 becomes "2.5".
+     * string concatenation, e.g. 2.5 becomes "2.5". A placement that matches no entry is shown as
+     * an empty selection, so the entry of a previously shown axis does not stay behind.
      */
     protected void switchValues(int sel) {
         if(sel >= 0
@@ -109,27 +149,7 @@
             else {
                 origin_tf.setText("");
             }
-            int check_placement = -1;
-            // A default placement selects the trailing default item. If no entry matches, the
-            // combo box keeps its previous selection.
-            if(wrap.placement_isdef[sel]) {
-                if(placement_ch.getSelectedIndex() != placement_ch.getItemCount() - 1) {
-                    placement_ch.setSelectedIndex(placement_ch.getItemCount() - 1);
-                }
-            }
-            else {
-                check_placement = wrap.placement[sel];
-            }
-            for(int i = 0; i < placement_vals.length; i++) {
-                if(check_placement == placement_vals[i]) {
-                    // Selection is changed only when it differs, since setSelectedIndex fires item
-                    // events that call checkProperties, which calls switchValues again.
-                    if(placement_ch.getSelectedIndex() != i) {
-                        placement_ch.setSelectedIndex(i);
-                    }
-                    break;
-                }
-            }
+            selectPlacement(placementIndex(sel));
             // The placement combo box is enabled only while the origin of the selected axis is the
             // default.
             placement_ch.setEnabled(wrap.origin_isdef[sel]);
@@ -206,13 +226,14 @@
     /**
      * The event is first passed to RadioEditor. Only combo box events that are not deselections
      * reach checkProperties, because changing the selection also fires a DESELECTED event for the
-     * old item.
+     * old item. Events caused by reloading the combo box from the wrapper are left out as well,
+     * since they carry no choice of the user.
      */
     public void itemStateChanged(ItemEvent ev) {
         super.itemStateChanged(ev);
         Object src;
         if((src = ev.getSource()) instanceof JComboBox) {
-            if (ev.getStateChange() != ItemEvent.DESELECTED) {
+            if (!reloading && ev.getStateChange() != ItemEvent.DESELECTED) {
                 checkProperties(src);
             }
         }
@@ -234,12 +255,40 @@
     }
     
     /**
+     * Stores the placement that a combo box index stands for in the given slot and returns whether
+     * the slot changed. An index at or past placement_vals.length turns the placement into the
+     * default and leaves the stored value alone. For example, with three values, index 3 is the
+     * default entry. Any other index stores its value and clears the default flag. An index of -1,
+     * an empty selection, changes nothing.
+     */
+    protected boolean applyPlacement(int sel, int index) {
+        if(index < 0) {
+            return false;
+        }
+        if(index >= placement_vals.length) {
+            if(wrap.placement_isdef[sel]) {
+                return false;
+            }
+            wrap.placement_isdef[sel] = true;
+            return true;
+        }
+        // The stored value survives a switch to the default, so an equal value means no change
+        // only while the placement is not the default.
+        if(!wrap.placement_isdef[sel]
+        && wrap.placement[sel] == placement_vals[index]) {
+            return false;
+        }
+        wrap.placement[sel] = placement_vals[index];
+        wrap.placement_isdef[sel] = false;
+        return true;
+    }
+    
+    /**
      * Handles the text field by parsing it into the origin and default flag of the selected slot.
-     * For the combo box, an index at or past placement_vals.length turns the placement into the
-     * default, firing only if it was not default before. For example, with three values, index 3
-     * is the default entry. Any other index stores that value and clears the default flag, firing
-     * only when the stored value changes. Exceptions are swallowed and the final switchValues
-     * reloads the widgets from the wrapper, so input that was not applied is replaced on screen.
+     * For the combo box, applyPlacement stores the selected entry, and a change is fired only if
+     * the value or the default flag of the slot changed. Exceptions are swallowed and the final
+     * switchValues reloads the widgets from the wrapper, so input that was not applied is replaced
+     * on screen.
      */
     public void checkProperties(Object src) {
         try {
@@ -248,16 +297,7 @@
                 switchValues(radioSel);
             }
             else if(src == placement_ch) {
-                int select = placement_ch.getSelectedIndex();
-                if(select >= placement_vals.length) {
-                    if(!wrap.placement_isdef[radioSel]) {
-                        wrap.placement_isdef[radioSel] = true;
-                        support.firePropertyChange("", null, null);
-                    }
-                }
-                else if(wrap.placement[radioSel] != placement_vals[select]){
-                    wrap.placement[radioSel] = placement_vals[select];
-                    wrap.placement_isdef[radioSel] = false;
+                if(applyPlacement(radioSel, placement_ch.getSelectedIndex())) {
                     support.firePropertyChange("", null, null);
                 }
             }
